A day that has no receipts or payments shows as a bare header in the history list. Expanding it does nothing, so the user cannot tell whether the day is empty or the list failed to load. This happens when a header has no entry in the children map, and also when its entry is an empty list.

Screens built on this adapter should be able to choose a short message, such as "No payments", to show as a single row under empty days. That row must not be selectable and must not stand for any item. Screens that do not choose a message should keep today's behaviour.

The adapter builds every group from `headers` and looks up each group's items in `children`, keyed by the header's first word. `getChildrenCount` returns 0 when that lookup gives null and the list size otherwise, so an empty list also gives 0. A day with nothing in it therefore becomes a group that expands to nothing. In an expandable list this looks the same as a broken row: the header is there, a tap does nothing, and nothing on screen says "nothing happened on this day".

The fix belongs in this base class rather than in the receipt and payment subclasses. The question of what to show for an empty day sits entirely in the group and child bookkeeping, and that bookkeeping lives here. Subclasses only turn an item into three strings, and an empty day has no item to turn into strings. I could add an abstract or overridable hook such as "texts for an empty day". That would push a decision onto every subclass, and the text is really a property of the screen using the list, not of the item type. A setter on the adapter is the smaller option. It leaves the current constructor untouched, and both subclasses probably call it through `super(context, headers, children)`.

The option is a field `emptyTexts` holding three strings in the same order `texts` returns: what it is, its status, its amount. It stays null by default, and null means "no placeholder". With null, every method behaves exactly as it does now, so screens that never call the setter see no change. The setter, `setEmptyTexts`, takes a `String[]` rather than varargs. That keeps passing null to switch the row off unambiguous and avoids the null-varargs warning.

`getChildView` indexes 0, 1 and 2 without any check, so the setter checks the length up front. An array shorter than three throws an `IllegalArgumentException` when the text is chosen, not later inside a layout pass where the stack trace says nothing useful. Longer arrays are accepted and only the first three entries are used, which matches how the result of `texts` is read. The setter stores a clone, so later changes to the caller's array cannot silently change what is drawn. It then calls `notifyDataSetChanged`, because the child counts of empty groups change from 0 to 1 or back.

Whether a group is an empty day rests on one helper, `isEmptyDay`. It treats a missing key and an empty list the same way, because both already produce 0 children today. A second helper, `showsEmptyRow`, adds the condition that a placeholder is actually set. Everything else asks only `showsEmptyRow`, so the rule lives in one place.

`getChildrenCount` returns 1 when `showsEmptyRow` is true. Otherwise it keeps its current null-or-size logic. Its comment changes to say that a header with no entry shows no children unless an empty row is set.

`getChild` is the awkward one. Its return type is `T`, and there is no `T` for the placeholder. Inventing one is impossible in a generic base class. Throwing would break `getChildView` and any code that walks all children. So for the placeholder it returns null. Its comment currently says it assumes the header's list exists. That stays true for real rows but not for the placeholder, so the comment changes to say the empty row has no child object and that the assumption holds otherwise. Without this guard, `childrenOf(groupPosition).get(0)` would throw a NullPointerException for a missing key, or an IndexOutOfBoundsException for an empty list, as soon as the placeholder row is requested.

`getChildView` picks its strings from `emptyTexts` when `showsEmptyRow` holds and from `texts(getChild(...))` otherwise. This means a subclass's `texts` is never handed a null item, so neither subclass needs a null check. The same `ui_history_child` layout and the same three view ids are reused, so recycled child views stay interchangeable and no view-type overrides are needed. The comment about three strings now also notes that the empty row's texts are checked when they are set.

`isChildSelectable` currently returns true for every child. It returns false for the placeholder so a click handler never receives a position that maps to no item. Real rows are still selectable. `getChildId` keeps returning `childPosition`, so the placeholder gets id 0. That is fine, since `hasStableIds` is false and ids already repeat across groups. The top-of-file comment and the class javadoc both describe groups and children and now mention the optional empty row, so they stay accurate.

A concrete case: headers "Monday 12" and "Tuesday 13", with a map holding only "Monday" mapped to two receipts. Today `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 0. After `setEmptyTexts(new String[] {"No receipts", "", ""})`, group 0 still reports 2 and shows the two receipts as before. Group 1 reports 1, `getChild(1, 0)` returns null, `isChildSelectable(1, 0)` is false, and the row reads "No receipts" with empty status and amount. If the map instead holds "Tuesday" mapped to an empty list, the result for group 1 is the same. Calling `setEmptyTexts(null)` afterwards brings group 1 back to 0 children. Calling `setEmptyTexts(new String[] {"No receipts"})` throws immediately.

A test should cover several things. Counts must be unchanged when no placeholder is set. A missing key and an empty list must each give exactly one child once a placeholder is set, while non-empty groups keep their real counts. The placeholder must be unselectable and have a null child while real rows stay selectable. Switching the placeholder off must restore 0. Arrays shorter than three must be rejected. Cloning should be pinned too: changing the caller's array after the setter returns must not change what is drawn.

@@ -2,7 +2,8 @@
  * Backs an expandable list that groups items by day. Headers are the group rows, and each header's
  * children are looked up in the map under the header's first word. Subclasses only turn an item
  * into three strings, which getChildView writes into the child layout's three text views. Group
- * and child views are inflated only when no reused view is handed in.
+ * and child views are inflated only when no reused view is handed in. Optionally, a day with no
+ * items shows a single unselectable row with fixed texts instead of no children at all.
  */
 package com.bravolin.zweet.ui;
 
@@ -20,17 +21,43 @@
 
 /**
  * Items under their day: a group per header, a child row per item with three texts. A header's
- * first space-separated word is its key in the children map.
+ * first space-separated word is its key in the children map. If empty-row texts are set, a day
+ * without items gets one placeholder row carrying those texts.
  */
 abstract class DayListAdapter<T> extends BaseExpandableListAdapter {
 	private final Context context;
 	private final List<String> headers;
 	private final HashMap<String, List<T>> children;
+	/** Texts for the single row shown under a day with no items, or null to show no row. */
+	private String[] emptyTexts;
 
 	DayListAdapter(Context context, List<String> headers, HashMap<String, List<T>> children) {
 		this.context = context;
 		this.headers = headers;
 		this.children = children;
+	}
+
+	/**
+	 * Shows a single unselectable row with the given texts (what it is, its status, its amount)
+	 * under every day that has no items. Passing null restores the default of showing no row.
+	 */
+	public void setEmptyTexts(String[] texts) {
+		if (texts != null && texts.length < 3) {
+			throw new IllegalArgumentException("The empty row needs three texts, got " + texts.length);
+		}
+		emptyTexts = texts == null ? null : texts.clone();
+		notifyDataSetChanged();
+	}
+
+	/** Whether the day has no items, either because its key is missing or its list is empty. */
+	private boolean isEmptyDay(int groupPosition) {
+		List<T> items = childrenOf(groupPosition);
+		return items == null || items.isEmpty();
+	}
+
+	/** Whether the group shows the empty row in place of items. */
+	private boolean showsEmptyRow(int groupPosition) {
+		return emptyTexts != null && isEmptyDay(groupPosition);
 	}
 
 	/** The child row's texts: what it is, its status, its amount. */
@@ -49,8 +76,12 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (showsEmptyRow(groupPosition)) {
+			return 1;
+		}
 		List<T> items = childrenOf(groupPosition);
-		// A header with no entry in the map shows as a group with no children.
+		// A header with no entry in the map shows as a group with no children, unless an empty
+		// row is set.
 		return items == null ? 0 : items.size();
 	}
 
@@ -61,7 +92,11 @@
 
 	@Override
 	public T getChild(int groupPosition, int childPosition) {
-		// Assumes the header's list exists; the list only asks for children within
+		// The empty row stands for no item, so it has no child object.
+		if (showsEmptyRow(groupPosition)) {
+			return null;
+		}
+		// Otherwise assumes the header's list exists; the list only asks for children within
 		// getChildrenCount.
 		return childrenOf(groupPosition).get(childPosition);
 	}
@@ -84,7 +119,8 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// The empty row is only a message and maps to no item.
+		return !showsEmptyRow(groupPosition);
 	}
 
 	@Override
@@ -101,8 +137,11 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.ui_history_child, parent, false);
 		}
-		// The subclass's texts must return at least three strings.
-		String[] texts = texts(getChild(groupPosition, childPosition));
+		// The subclass's texts must return at least three strings; the empty row's texts are
+		// checked when they are set.
+		String[] texts = showsEmptyRow(groupPosition)
+				? emptyTexts
+				: texts(getChild(groupPosition, childPosition));
 		((TextView) convertView.findViewById(R.id.history_first)).setText(texts[0]);
 		((TextView) convertView.findViewById(R.id.history_status)).setText(texts[1]);
 		((TextView) convertView.findViewById(R.id.history_amount)).setText(texts[2]);
